Renaming an object to nothing, or to only spaces, is accepted today and leaves it without a readable label. A blank rename should leave the present name in place. Undoing the first naming of an object that began blank must still bring that blank name back.

At present setNameCmd assigns whatever it receives. It builds the inverse from the current name, then overwrites name with newName unchecked. If the object is called "Pump" and newName is two spaces, name becomes two spaces; null and the empty string are stored just as readily. The name is probably what lists and trees display, so the object becomes hard to find or select. A cleared text field is enough to cause it.

I want a blank rename to keep the current name. With the new condition, "Pump" followed by two spaces stays "Pump", while "Valve" is stored exactly as before. I prefer this to throwing, because the method reports through a CommandResult and callers probably do not expect an exception from it. The result keeps its shape: an ignored rename still returns an inverse, which merely sets "Pump" again. That can leave an undo step with no visible effect, which I accept, since I would have to check whether CommandResult tolerates a missing inverse.

The catch is undo, because the inverse calls setNameCmd itself. If an object starts with an empty name and is renamed to "Pump", the inverse today passes the empty string back and restores it. With only the blank check, that undo would be ignored and "Pump" would stick. So when the old name is blank, the inverse goes to restoreNameCmd, which assigns without the check and returns a setNameCmd inverse so redo works. It has to be public, since AtomicCommand probably looks the method up by its name. Non-blank old names still go through setNameCmd, so any subclass override keeps taking part there; whether an override also needs to react to restoreNameCmd still has to be checked.

Tests should pin down that null, empty and all-space names leave "Pump" alone, that padding around a real name is not trimmed, and that an object starting empty goes to "Pump", back to empty on undo, and to "Pump" again on redo. Descriptions stay free to be blank, as an empty description is a legitimate choice.

@@ -76,9 +76,28 @@
 	{
 		// The inverse is built before the assignment so that it holds the old name; swapping these
 		// two lines would make undo restore the new name instead.
+		Command inverse = new AtomicCommand( this, isBlank( name ) ? "restoreNameCmd" : "setNameCmd", name );
+		if ( !isBlank( newName ) ) name = newName;	// a blank name is ignored, the present one stays
+		return new CommandResult( inverse, null, true );
+	}
+
+/****************************************************************************/
+	/** Put back an earlier name, even a blank one. This is the undo of setNameCmd
+	    for an object that had a blank name, which setNameCmd itself would ignore: */
+
+	public CommandResult restoreNameCmd( String oldName )
+	{
 		Command inverse = new AtomicCommand( this, "setNameCmd", name );
-		name = newName;
+		name = oldName;
 		return new CommandResult( inverse, null, true );
+	}
+
+/****************************************************************************/
+	/** Tell whether the text is null, empty or only white space: */
+
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 /****************************************************************************/
